The manual add-contact screen builds everything in one long onCreate: the container, the inflated form, the answer choice, the button row and the clear buttons all run together. Four views that matter only while the screen is being built are also kept as private fields for the life of the activity. This makes the setup hard to follow and hides the few steps whose order matters. Please restructure the setup so each part reads on its own and only state that outlives it stays on the activity. What the user sees and does must not change.

The setup code in onCreate does five jobs in a row. It creates the MyphoneContainer and makes it the content view, inflates the form, finds the two inputs, prepares the hang-up group with its default choice, and then fills the container and wires the clear buttons. Nothing marks where one job ends and the next begins except blank lines, and those also separate single statements inside a job, so they carry little meaning.

The second awkwardness is the set of private fields: container, layoutView, autoHangUpGroup and normalAnswerButton. Each is assigned in onCreate and then used only a few lines later in the same method. Being private, they are out of reach for the separate listener classes, which are handed the activity itself. So the fields suggest long-lived state where there is only a step in construction. They sit right beside nameInput and numberInput, which really are shared, and that blurs the distinction.

I want onCreate to read as the outline of the screen: make the container, create the form, put the form in the container, attach the back listener, add the buttons, bind the clear buttons. The detail moves into four private methods: createLayoutView, setUpAutoHangUpGroup, addButtons and bindClearButtons. The container and the form become locals of onCreate, and the radio group and button become locals of the method that prepares them.

Two orderings have to survive. The first is that the group's change listener is attached before normalAnswerButton.setChecked(true), so the initial selection also reaches ManualAddContactCheckedListener. That listener probably records the choice in pendingType, so swapping the two would risk a screen that shows normal answer while the stored value was never set by the callback. Keeping both calls in setUpAutoHangUpGroup puts that dependency in one small method, with its existing comment next to the selection.

The second ordering is that setContent must run before the clear buttons are looked up, because those lookups call findViewById on the activity and not on layoutView. After the split the two steps live in different methods, so the comment that explains this has to move with the call and name bindClearButtons. Otherwise someone could reorder two innocent-looking calls in onCreate. I could search layoutView instead and drop the constraint, but that rests on both ids being inside the inflated form, which still has to be checked in the layout, so I keep the lookup as it is.

There is a similar temptation with the default choice: calling check on the RadioGroup with the button's id would avoid finding the RadioButton at all. I leave setChecked alone, because the group's own method may notify the listener differently from a change that starts at the button, and a restructuring should not alter how many callbacks arrive or with what arguments. The saving would be one lookup, which is not worth that doubt.

Take a first launch, where savedInstanceState is null. Under the present lines the sequence is: content view set to the empty container, form inflated, nameInput and numberInput assigned, listener attached, normal answer checked, setContent with the title and 0, back listener, button row, then clear and clear1. Under the new lines createLayoutView covers everything from inflation to the checked default, and onCreate then makes the remaining calls in that same order with the same arguments. The listener still sees both inputs already assigned when the initial selection fires.

Now take the lookup of R.id.clear. In the present code it happens after setContent has placed the form, so the activity can find it, and its listener is set. In the new code bindClearButtons is the last call in onCreate, after setContent and addButtons, so it finds the same view. If it ran before setContent, the activity's hierarchy would hold only the container without the form, and the lookup would probably return null and fail on setOnClickListener. That is the mistake the moved comment guards against.

Other classes must not notice anything. The listeners take a ManualAddContactActivity in their constructors, and the save listener calls getStringRes on it; none of that moves. nameInput and numberInput stay package-private fields, assigned in createLayoutView, which completes well before a click can arrive. The four fields that go away were private, so no other top-level class can have compiled against them. The new methods are private too, so the activity's surface for its neighbours does not grow.

Holding the views in locals does not shorten their useful life. The container is kept by the activity's window through setContentView, and the form is handed to the container by setContent, with the radio group and button inside it. The inflater local also disappears, since getLayoutInflater can be called directly where the form is inflated. That leaves the LayoutInflater type unnamed in the class, so its import goes as well, and the resource id and null parent passed to inflate stay the same.

A test worth having would start the activity and pin down the observable result: normal answer is the selected button, the change listener has been called for that selection, and both inputs are assigned. It should also type into each field and press each clear button, since that exercises the lookup that depends on setContent having run. Checking that the Add and Cancel buttons still reach addClickListener and cancelClickListener in that order would cover the button row. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,10 +25,6 @@
     Context context;
     EditText nameInput;
     EditText numberInput;
-    private MyphoneContainer container;
-    private View layoutView;
-    private RadioGroup autoHangUpGroup;
-    private RadioButton normalAnswerButton;
     /**
      * Package-private like the fields around it, so the listener classes can read and set it.
      */
@@ -64,35 +59,64 @@
         contactInfo = new SmsCallLogStore();
 
         WindowUtil.hideTitleBar(this);
-        container = new MyphoneContainer(this);
+        MyphoneContainer container = new MyphoneContainer(this);
         setContentView(container);
-        LayoutInflater inflater = getLayoutInflater();
-        layoutView = inflater.inflate(R.layout.activity_manual_add_contact,
+
+        View layoutView = createLayoutView();
+        // setContent must come before bindClearButtons, whose lookups go through the activity
+        // rather than layoutView.
+        container.setContent(getStringRes(R.string.contact_title_manual_add),
+                layoutView, 0);
+        container.setBackClickListener(new ManualAddContactBackListener(this));
+        addButtons(container);
+        bindClearButtons();
+    }
+
+    /**
+     * Inflates the form, assigns the input fields and prepares the hang-up/answer group.
+     */
+    private View createLayoutView() {
+        View layoutView = getLayoutInflater().inflate(R.layout.activity_manual_add_contact,
                 null);
 
         nameInput = (EditText) layoutView.findViewById(R.id.txtName);
 
         numberInput = (EditText) layoutView.findViewById(R.id.txtNum);
 
-        autoHangUpGroup = (RadioGroup) layoutView.findViewById(R.id.rdoBtnGrpAutoHangUp);
+        setUpAutoHangUpGroup(layoutView);
+        return layoutView;
+    }
+
+    /**
+     * Attaches the change listener and selects normal answer as the starting choice.
+     */
+    private void setUpAutoHangUpGroup(View layoutView) {
+        RadioGroup autoHangUpGroup =
+                (RadioGroup) layoutView.findViewById(R.id.rdoBtnGrpAutoHangUp);
         autoHangUpGroup.setOnCheckedChangeListener(new ManualAddContactCheckedListener(this));
 
-        normalAnswerButton = (RadioButton) layoutView.findViewById(R.id.rdoBtnNormalAnswer);
+        RadioButton normalAnswerButton =
+                (RadioButton) layoutView.findViewById(R.id.rdoBtnNormalAnswer);
         // The group's change listener is attached first, so it is also called for this initial
         // selection.
         normalAnswerButton.setChecked(true);
+    }
 
-        // setContent must come before the lookups of R.id.clear and R.id.clear1, which go through
-        // the activity rather than layoutView.
-        container.setContent(getStringRes(R.string.contact_title_manual_add),
-                layoutView, 0);
-        container.setBackClickListener(new ManualAddContactBackListener(this));
-
+    /**
+     * Adds the Add/Cancel button row to the container.
+     */
+    private void addButtons(MyphoneContainer container) {
         container.addButtonRow(new String[]{
                 getStringRes(R.string.common_button_addto),
                 getStringRes(R.string.common_button_cancel)}, null,
                 new View.OnClickListener[]{addClickListener, cancelClickListener});
+    }
 
+    /**
+     * Wires the clear buttons of the name and number fields. The form must already be in the
+     * container.
+     */
+    private void bindClearButtons() {
         findViewById(R.id.clear).setOnClickListener(new ManualAddContactClearNameListener(this));
 
         findViewById(R.id.clear1).setOnClickListener(new ManualAddContactClearNumberListener(this));
